When a banner ad is closed, the fragment refills the shared list of student essays that belongs to the titles screen. For each topic from 10 to 13 this is a long run of almost identical lines that differ only in the student number. One entry in topic 12 carries its own title, and topic 10 notifies the adapter twice. That makes the block hard to read and easy to get wrong when a topic changes. The refill should produce exactly the same entries for every topic, without repeating the same line dozens of times.

Inside onAdClosed, the listener first shows the one-time unlock toast and sets Titulos.libera2018. It then checks Temas.numerotema against 14, 13, 12, 11 and 10 in five independent if blocks. Each block clears Titulos.mNavItems, adds a fixed set of Titulos.NavItem entries, and calls Titulos.adapterdrawer.notifyDataSetChanged(). After that, the thank-you toast and the conditional reload driven by foi run.

Four of those five blocks follow the same pattern. Every entry is built as new Titulos.NavItem(title, "Estudante NN", R.drawable.border). The student numbers form one unbroken range per topic: 01 to 08 for 13, 09 to 17 for 12, 18 to 26 for 11, and 27 to 37 for 10. The title is "Sem Título" everywhere except for Estudante 11, which is "O ser é percebido". The result is about forty add calls that carry almost no information beyond two numbers per topic. In that form, an off-by-one in a range or a typo in a student label is hard to see.

The 10 branch also calls notifyDataSetChanged twice in a row. The second call adds nothing, because the list has not changed since the first. It only makes the adapter tell its observers the same thing again.

My plan is a small private static helper in the fragment that takes the first and last student number. It clears Titulos.mNavItems, adds one entry per number with the label "Estudante " and the number padded to two digits, and notifies Titulos.adapterdrawer once. The topic checks then collapse to one call each with the range as arguments. The method is static because it touches only Titulos's static members. It is private because nothing outside the fragment needs it.

For the one titled essay, I key the title on the student number rather than on the topic. Student numbers never overlap between topics: 11 only falls inside 9 to 17, which is topic 12. So choosing "O ser é percebido" when the number is 11, and "Sem Título" otherwise, gives exactly today's entries for every range.

I also considered passing a per-position array of titles into the helper. That would bring back a long literal for the sake of one exception. Keeping the ranges as data in a static table indexed by topic would hide the mapping from the reader of onAdClosed. Two integers per call stay readable, and they sit right where the topic is tested.

Topic 14 does not fit the pattern. It holds one entry with a different second field, "EM BREVE", and a notice text as its title. I leave that branch as it is, with its own clear, add and notify. Forcing it through the helper would need a special case that obscures more than it saves.

I chain the remaining checks with else if instead of separate ifs. Only one value of Temas.numerotema can match. Between the checks, the code only touches Titulos's list and adapter, which probably never write Temas.numerotema, so the chain picks the same branch as before. A value outside 10 to 14, for example 7, still matches nothing and leaves Titulos.mNavItems untouched. The comment above the block already describes that, along with the counts it gives as examples (nine entries from Estudante 09 to 17 for 12, a single entry for 14). Both stay true, so the comment needs no change.

For padding I avoid String.format. Prefixing "0" when the number is below 10 is enough, because the largest number is 37. Only the 1 to 8 range for topic 13 and the 9 in topic 12's range ever get the prefix, producing "Estudante 01" to "Estudante 09". The 9 in topic 12's range becomes "Estudante 09", and 10 onward prints as is.

Walking through two inputs: with Temas.numerotema equal to 12, the current lines leave nine entries, Estudante 09 through Estudante 17, all titled "Sem Título" except Estudante 11, and notify once. The new call preencherEstudantes(9, 17) iterates numero from 9 to 17 inclusive and produces the same nine entries in the same order. The label for 9 is "Estudante 09", the title for 11 is "O ser é percebido", and the adapter is notified once. With numerotema equal to 10, the current code adds eleven entries, Estudante 27 to 37, and notifies twice. The new code adds the same eleven entries and notifies once. The visible list is identical, because the second notification only repeated the first.

Nothing after the refill depends on how it was done. The thank-you toast still shows on every close, and the reload still happens only when foi is set, with foi then cleared. The loop condition is numero <= ultimo, so both ends of each range are included. That matches the hand-written lists, whose first and last labels are exactly the numbers I pass.

A test should pin the contents of Titulos.mNavItems after onAdClosed for each numerotema from 10 to 14, plus one value outside that range. It should check the count (11, 9, 9, 8 and 1), the first and last labels, the title of Estudante 11 under topic 12, and that an unmatched value leaves a previously filled list unchanged. It is also worth checking that adapterdrawer receives exactly one change notification per close.

@@ -225,60 +225,14 @@
 						Titulos.mNavItems.clear();
 						Titulos.mNavItems.add(new Titulos.NavItem("As redações do Enem 2023 estarão disponíveis no fim de março de 2024.", "EM BREVE", R.drawable.border));
 						Titulos.adapterdrawer.notifyDataSetChanged();
-					}
-					if (Temas.numerotema == 13) {
-						Titulos.mNavItems.clear();
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 01", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 02", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 03", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 04", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 05", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 06", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 07", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 08", R.drawable.border));
-						Titulos.adapterdrawer.notifyDataSetChanged();
-					}
-					if (Temas.numerotema == 12) {
-						Titulos.mNavItems.clear();
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 09", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 10", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("O ser é percebido", "Estudante 11", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 12", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 13", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 14", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 15", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 16", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 17", R.drawable.border));
-						Titulos.adapterdrawer.notifyDataSetChanged();
-					}
-					if (Temas.numerotema == 11) {
-						Titulos.mNavItems.clear();
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 18", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 19", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 20", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 21", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 22", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 23", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 24", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 25", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 26", R.drawable.border));
-						Titulos.adapterdrawer.notifyDataSetChanged();
-					}
-					if (Temas.numerotema == 10) {
-						Titulos.mNavItems.clear();
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 27", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 28", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 29", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 30", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 31", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 32", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 33", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 34", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 35", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 36", R.drawable.border));
-						Titulos.mNavItems.add(new Titulos.NavItem("Sem Título", "Estudante 37", R.drawable.border));
-						Titulos.adapterdrawer.notifyDataSetChanged();
-						Titulos.adapterdrawer.notifyDataSetChanged();
+					} else if (Temas.numerotema == 13) {
+						preencherEstudantes(1, 8);
+					} else if (Temas.numerotema == 12) {
+						preencherEstudantes(9, 17);
+					} else if (Temas.numerotema == 11) {
+						preencherEstudantes(18, 26);
+					} else if (Temas.numerotema == 10) {
+						preencherEstudantes(27, 37);
 					}
 					// This toast is shown on every close, unlike the one-time unlock toast above.
 					Toast.makeText(getActivity(), "Muito obrigado pelo clique no anúncio. Você acabou de colaborar com o Redação Enem Nota 1000!", Toast.LENGTH_LONG).show();
@@ -572,6 +526,20 @@
 	refreshHandler.removeCallbacks(refreshRunnable);
 	super.onDestroyView();
 	}
+	/**
+	 * Replaces Titulos's static list with one entry per student from Estudante primeiro to
+	 * Estudante ultimo, inclusive, with the number written in two digits, and notifies Titulos's
+	 * adapter once. Every entry is titled "Sem Título" except Estudante 11.
+	 */
+	private static void preencherEstudantes(int primeiro, int ultimo) {
+		Titulos.mNavItems.clear();
+		for (int numero = primeiro; numero <= ultimo; numero++) {
+			String titulo = numero == 11 ? "O ser é percebido" : "Sem Título";
+			String estudante = "Estudante " + (numero < 10 ? "0" : "") + numero;
+			Titulos.mNavItems.add(new Titulos.NavItem(titulo, estudante, R.drawable.border));
+		}
+		Titulos.adapterdrawer.notifyDataSetChanged();
+	}
 	 /**
 	  * Posted from onAdFailedToLoad, and asks the same banner again with the stored request.
 	  */
